Page lists can't be searched by text. A page carries a name, subname and summary, but nothing answers whether a page matches what the user typed, or how well. Any screen that wants a search box has to write its own matching and ordering. Each one would then settle case, multi-word queries and null fields differently. The entity should own this. A query of one or more words should match a page only when every word appears somewhere in its text, ignoring case. Matching pages should come back best match first, with name hits ahead of subname and summary hits.

Today the class only carries data. There are fields for the local page id, name, subname, summary, an int type, a property string, two flags handled by BooleanJsonAdapter, and a uuid. There are two constructors and plain getters and setters. No behaviour goes beyond storing and returning values. The program builds lists of these objects in bulk: a loader creates them through the nine-argument constructor, and the repository delegate hands back a List of them. The page list view shows such a list. Nothing anywhere in this type lets that list be narrowed by a search string.

Searching belongs on this type because the fields searched are its own. The name, subname and summary are exactly what a user sees and would type against. If matching lives in each screen, those screens will disagree on basic points: case, whether "plan hotel" means one phrase or two words, and whether a summary hit counts as much as a title hit. Putting one definition next to the fields keeps every list consistent.

I want two answers per page: a yes/no for filtering, and a score for ordering. The score is the core and the boolean derives from it, so the two can never disagree. A query is lower-cased and trimmed, then split on runs of whitespace into terms. Each term must occur in at least one of name, subname or summary. If any term occurs nowhere, the page fails and the score is a dedicated negative sentinel. Otherwise each term adds the weight of the best field it hits. A name that starts with the term scores highest, then a name that merely contains it, then the subname, then the summary. When the trimmed name equals the whole normalised query, a flat bonus goes on top, so exact titles float to the top.

Weights are fixed private constants: 60 for a name prefix, 40 for a name substring, 20 for subname, 10 for summary and 100 for the exact-name bonus. The gaps make one name hit outweigh one subname or summary hit. That matches what a user expects when scanning a list of titles. The sentinel is public because a caller that works with scores directly needs to tell "no match" from "blank query", which scores 0.

Here is a concrete case. Take a page named "Travel Plans" with subname "2024" and summary "Flights and hotels for the trip". Today no call on the object answers a query at all. With the new lines, "plan hotel" splits into "plan" and "hotel". "plan" is not a prefix of "travel plans" but is contained in it, which gives 40. "hotel" misses name and subname but is inside "hotels" in the summary, which gives 10, for 50 in total. The query "Travel Plans" gives 60 for the prefix "travel" and 40 for "plans". The lower-cased name then equals the normalised query, which adds 100 for 200. "beach" hits nothing and returns the no-match sentinel, so matches answers false.

Case folding uses Locale.ROOT rather than the default locale. Under a Turkish default locale, lower-casing "TITLE" turns the capital I into a dotless i, so a search for "title" would fail to match. Locale.ROOT gives the same folding on every device, and that is what a search over user text needs.

Null handling needs care, because the two constructors disagree. The no-arg constructor, which Gson also uses, sets every String to an empty string. The nine-argument constructor and the setters store whatever they get, including null. I do not want to change that storage. The constructor's comment promises that a null stays null, and other code may rely on getName returning exactly what was passed. So the lower-casing helper maps null to an empty string just for searching. A null summary then simply never matches, and nothing throws. I add a sentence to the constructor's comment saying search treats such a null field as empty text, so the promise and the new behaviour are both stated.

A null or blank query matches every page with a score of 0. That is the natural state of a search box the user has not typed into, and it means a screen can always run its list through the filter without special-casing the empty field. Whitespace-only input such as "   " trims to empty and behaves the same way.

For lists I add a static filter that takes a List of pages and a query. It returns a new list holding only the matching pages, ordered by descending score. The input list is left alone, which matters because the list from the repository delegate may be held elsewhere. The ordering comes from a public comparator factory for the same query. It compares scores in reverse and returns 0 on ties. Collections.sort is a stable merge sort, so ties keep the order the caller supplied. For a blank query every score is 0 and the filtered list comes back in its original order. That is the least surprising result.

I considered having the comparator break ties by folder flag or by name. That would slip a sorting policy into search, and the caller's own order, often recency or manual arrangement, probably matters more. Keeping ties stable leaves that choice with the caller. I also considered caching lower-cased copies of the fields in the object. Setters would then have to keep the copies in sync, and the class would grow hidden state that Gson would try to fill. Lower-casing three short strings per call is cheap enough. The comparator does recompute scores during sorting, which is fine for list sizes a notes screen shows.

Neither type nor property takes part in matching. The type is an int with no label in this class. The property string is raw data whose format the class does not interpret, so matching against it would surface pages for reasons the user cannot see. The flags do not affect matching either. A folder or a backlink page is found by its visible text like any other page.

Nothing existing changes. Both constructors, every getter and setter, the JSON keys and the adapters stay as they are. The loader's call to the nine-argument constructor still compiles and builds the same object. The repository delegate and the page list view keep their signatures, and they can adopt the filter whenever a search box is wired up. The new imports are all standard java.util types.

A test should pin down several things. Multi-word queries need every term present, so "plan beach" fails on the sample page even though "plan" hits. Matching ignores case, including under a Turkish default locale. A name prefix outranks a name substring, which outranks subname, which outranks summary. The exact-name bonus puts "Travel Plans" above a page merely containing both words. A page built with a null summary neither throws nor matches on summary text. Filtering with a blank or null query returns all pages in input order. Pages with equal scores keep their relative order after filtering, and the list passed in is unchanged afterwards.

One edge remains. A name with leading spaces, such as " Travel", still contains "travel" but does not start with it, so it scores as a substring hit. The exact-name comparison trims the name, so the bonus still applies when the whole query equals the trimmed title. I am content with that, since stray spaces in names are rare and the page is still found.

@@ -4,6 +4,10 @@
  * SerializedName keys. The no-arg constructor sets every String field to an empty string. An
  * instance built that way, or filled by Gson from JSON that lacks those keys, therefore returns
  * empty strings rather than null.
+ *
+ * It also answers text searches over a page's name, subname and summary: a query matches when
+ * every whitespace-separated term occurs, ignoring case, in one of those fields, and matching
+ * pages can be ranked so that name hits come before subname and summary hits.
  */
 package cn.cynevik.assistant.android.notes.entity;
 
@@ -12,7 +16,30 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class PageMessage {
+
+    /**
+     * Relevance of one query term, by the best field it occurs in. A term that occurs nowhere
+     * scores 0, which makes the whole query fail.
+     */
+    private static final int SCORE_NAME_PREFIX = 60;
+    private static final int SCORE_NAME = 40;
+    private static final int SCORE_SUBNAME = 20;
+    private static final int SCORE_SUMMARY = 10;
+    /**
+     * Added once when the whole trimmed query equals the trimmed name, ignoring case.
+     */
+    private static final int SCORE_NAME_EXACT = 100;
+    /**
+     * Returned by matchScore(String) for a page that fails the query.
+     */
+    public static final int NO_MATCH = -1;
 
     @SerializedName("_page_id")
     private long localPageId;
@@ -41,7 +68,7 @@
 
     /**
      * Stores each argument exactly as given, so a null String passed here stays null, unlike the
-     * no-arg constructor's empty defaults.
+     * no-arg constructor's empty defaults. Searching treats such a null field as empty text.
      */
     public PageMessage(long localPageId, String name, String subname, String summary, int type, String property, boolean isFolder, boolean isBacklink, String uuid) {
         this.localPageId = localPageId;
@@ -67,6 +94,41 @@
         uuid = "";
     }
 
+    /**
+     * Returns true when every whitespace-separated term of the query occurs, ignoring case, in
+     * the name, subname or summary. A null or blank query matches every page.
+     */
+    public boolean matches(String query) {
+        return matchScore(query) != NO_MATCH;
+    }
+
+    /**
+     * Rates this page against a search query. Each term adds the weight of the best field it
+     * occurs in, and a name equal to the whole query adds a further bonus. Returns NO_MATCH when
+     * some term occurs in none of the fields, and 0 for a null or blank query.
+     */
+    public int matchScore(String query) {
+        String normalizedQuery = lower(query).trim();
+        if (normalizedQuery.isEmpty()) {
+            return 0;
+        }
+        String lowerName = lower(name);
+        String lowerSubname = lower(subname);
+        String lowerSummary = lower(summary);
+        int score = 0;
+        for (String term : normalizedQuery.split("\\s+")) {
+            int termScore = scoreTerm(term, lowerName, lowerSubname, lowerSummary);
+            if (termScore == 0) {
+                return NO_MATCH;
+            }
+            score += termScore;
+        }
+        if (lowerName.trim().equals(normalizedQuery)) {
+            score += SCORE_NAME_EXACT;
+        }
+        return score;
+    }
+
     public long getLocalPageId() {
         return localPageId;
     }
@@ -142,4 +204,53 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Returns the pages that match the query, most relevant first. Pages with equal scores keep
+     * their order from the given list, so a null or blank query returns every page in its
+     * original order. The given list is not modified.
+     */
+    public static List<PageMessage> filter(List<PageMessage> pages, String query) {
+        List<PageMessage> result = new ArrayList<>();
+        for (PageMessage page : pages) {
+            if (page.matches(query)) {
+                result.add(page);
+            }
+        }
+        Collections.sort(result, byRelevance(query));
+        return result;
+    }
+
+    /**
+     * Orders pages by descending matchScore(String) for the query. Equal scores compare as 0, so
+     * a stable sort keeps their existing order.
+     */
+    public static Comparator<PageMessage> byRelevance(final String query) {
+        return new Comparator<PageMessage>() {
+            @Override
+            public int compare(PageMessage first, PageMessage second) {
+                return Integer.compare(second.matchScore(query), first.matchScore(query));
+            }
+        };
+    }
+
+    private static int scoreTerm(String term, String lowerName, String lowerSubname, String lowerSummary) {
+        if (lowerName.startsWith(term)) {
+            return SCORE_NAME_PREFIX;
+        }
+        if (lowerName.contains(term)) {
+            return SCORE_NAME;
+        }
+        if (lowerSubname.contains(term)) {
+            return SCORE_SUBNAME;
+        }
+        if (lowerSummary.contains(term)) {
+            return SCORE_SUMMARY;
+        }
+        return 0;
+    }
+
+    private static String lower(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
 }
